When the user switches from one tenant to another while an access point sync is still running, both syncs carry on, and each sends its list whenever its response arrives. If the first tenant's response is the slower one, its list goes to the watch last, and the watch can end up with the access points of a tenant the user has already left. Once a sync has been requested for a different tenant, late results for the earlier tenant should no longer be sent. Repeated requests for the same tenant should keep working as they do today.

sendAccessPointsToWear launches a new coroutine in the shared scope for every call, and nothing connects one call to the next. Each coroutine collects fetchCardItems for its own tenant, and every successful emission with a non-null access point list gets its own send. The order of sends therefore follows the order of the responses, not the order of the calls. For a single tenant that hardly matters, but for two tenants it decides whose access points the watch receives last.

Take a call for a tenant with id "a", followed by a call for a tenant with id "b" while the first fetch is still waiting. If the response for "b" comes back first, the present code sends the list for "b" and then, when the slower response arrives, the list for "a". The watch probably keeps only the newest list it receives, so it would show the doors of "a" although "b" was requested last. With the new code latestTenant holds "b" by the time the response for "a" is emitted, isLatest returns false for "a", and only the list for "b" is sent.

This overlap can happen in ordinary use. WearUnitChangeListener calls the function, and so does WearMessageListenerService, so a unit change and a message from the watch can each start a sync within a short time. FetchPolicy.NetworkFirst makes every sync wait for the network before it falls back to the cache, which leaves plenty of room for the second response to overtake the first.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I decide against it for two reasons. First, it would also cancel a running sync when the same tenant is requested again, so a series of quick requests could keep postponing the result, whereas today each of them delivers. Second, an exception that ends collection lands in the catch, which reports it through logError, so a cancellation would probably be logged as a failed sync unless it got special treatment. Remembering which tenant was requested last is enough to solve the actual problem.

The check belongs on the flow, in front of collect. takeWhile evaluates its predicate for each emission and completes the flow normally as soon as the predicate is false, so an outdated sync stops collecting instead of filtering every later emission, and it does not reach the catch. The fetch itself is not interrupted at the moment of the switch; it ends with its next emission. That costs at most some work whose result is dropped, which I accept in exchange for leaving the error path alone.

Where latestTenant is assigned matters. It has to happen on the calling thread before scope.launch, because the order of the calls should decide, not the moment at which a coroutine gets its turn on the Main dispatcher. It should also happen after communicationManager has been resolved: if that resolution throws, no new sync starts, and a sync already running for another tenant should not be silenced by a call that achieved nothing. Since a caller may be on a background thread while the predicate runs on Main, the property is marked @Volatile.

A small window remains between the predicate and the send, in which another thread may assign a new tenant. The outdated list then still goes out, but the newer sync is launched into the same Main scope only after that assignment, so its own send normally follows later and the newer tenant still comes last. A lock held around the send would be a heavy price for that case.

I compare ids rather than whole BmxTenant objects, because a reloaded tenant with the same id but, say, a changed name is still the same tenant and must not stop its own sync. Going from "a" to "b" and back to "a" works as well: if the first sync for "a" emits after the return, its list belongs to the right tenant and may be sent. One visible consequence is that, if the fetch for "b" fails, a late list for "a" no longer arrives either, and the watch keeps what it had.

A test should give the repository two flows that it can release by hand. After calls for "a" and "b", releasing "b" and then "a" must produce exactly one send, for "b". Releasing "a" before the call for "b" must still produce both sends in that order, and two overlapping calls for "a" must both deliver. A failed result for "a" after the switch should end that collection without a call to logError.

@@ -1,7 +1,8 @@
 /*
  * Fetches card items for one tenant, turns each access point into its wear form and hands the list
  * to WearCommunicationManager for delivery to the watch. The work runs in a singleton Main-thread
- * scope, so callers return at once, and the repository and manager come lazily from Koin.
+ * scope, so callers return at once, and the repository and manager come lazily from Koin. When
+ * syncs for different tenants overlap, results that arrive late for an earlier tenant are dropped.
  */
 package com.elnorel.elnorel.integration.wear
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import logging3.AppLogger
 import org.koin.core.component.KoinComponent
@@ -28,20 +30,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The tenant of the most recent call, or null before the first one. A fetch can outlast the
+     * selection it was started for, and its late list could replace that of the newer tenant on
+     * the watch, so each sync compares its own tenant with this one before it sends.
+     *
+     * Volatile because calls may come from any thread, while the comparison runs on Main.
+     */
+    @Volatile
+    private var latestTenant: BmxTenant? = null
+
     private val repository: CallService by inject()
     private val communicationManager: WearCommunicationManager by inject()
 
+    /**
+     * Fetches the access points of [tenant] and sends them to the watch.
+     *
+     * The call also makes [tenant] the latest one. A sync still running for a tenant with another
+     * id ignores the results it receives from then on, in whatever order the responses arrive.
+     * Overlapping syncs for the same tenant id do not affect each other.
+     */
     fun sendAccessPointsToWear(tenant: BmxTenant) {
         // Reading the lazy injected property here resolves the manager on the calling thread,
         // before the coroutine starts.
         val manager = communicationManager
+        // Assigned after the manager is resolved, so that a call failing there does not silence a
+        // running sync, and before the launch, so that the order of the calls decides.
+        latestTenant = tenant
         scope.launch {
             try {
                 // Each flow emission that succeeds with a non-null access point list gets its own
-                // send, and failed results are skipped silently. An exception from the flow ends
-                // collection and lands in the catch below.
+                // send, and failed results are skipped silently. The first emission after a call
+                // for another tenant, failed or not, ends collection normally and sends nothing.
+                // An exception from the flow ends collection and lands in the catch below.
                 repository
                     .fetchCardItems(listOf(tenant.id), FetchPolicy.NetworkFirst)
+                    .takeWhile { isLatest(tenant) }
                     .collect { result ->
                         result.getOrNull()?.let { (accessPoints, _, _) ->
                             if (accessPoints != null) {
@@ -77,4 +101,9 @@
         }
     }
 
+    /**
+     * Tells whether [tenant] is still the one requested last. Only the ids are compared, so a
+     * reloaded copy of the same tenant, for instance with a changed name, still counts.
+     */
+    private fun isLatest(tenant: BmxTenant): Boolean = latestTenant?.id == tenant.id
 }
